When a level has many books, the switch-book dialog always opens at the top of its list, so the book the user is on can be marked yet out of sight. Setting the current book while the dialog is open does nothing, and the mark is lost if the system recreates the dialog.

Please have the dialog open with the current book in view, with the book before it also showing where there is one. Calling `setBookId` on an open dialog should move the mark and bring that book into view. A recreated dialog should keep its current book and leave the list where the user had it.

The dialog exists to answer two questions at once: which books this level has, and which of them is the current one. The second answer is only given by the mark on a row, and a mark helps nobody if its row is below the fold. Today the list gets a plain `LinearLayoutManager` in `initView` and its adapter at the end of `initData`, and neither place asks for a scroll position. A fresh list therefore starts at its first row, whatever the current book is.

The same id has two further gaps. The comment on `bookId` says outright that it reaches the adapter only when the view is built, and `setBookId` confirms this by doing nothing but storing the value. And `newInstance` puts only the level into the arguments bundle under "data", so the id lives in a plain field. When the system rebuilds the fragment, the level comes back and the id falls back to 0.

I see these as one need rather than three: while the dialog lives, the current book should be marked and findable. Scrolling on opening alone would leave an open dialog ignoring a new id, and a recreated one with nothing meaningful to mark.

For the scroll itself I need the layout manager, so I keep it in a field, `mLayoutManager`, instead of creating it inline and dropping it. `scrollToPosition` on the recycler would be shorter, but it only guarantees that the row is somewhere in view, typically at the very bottom edge when the target lies further down. `scrollToPositionWithOffset` lets me choose where the row lands, and it can be called before the first layout, which is exactly when the opening scroll happens.

I do not want the current row flush against the top, because that looks like the start of the list and hides the fact that there are earlier books. Anchoring one row earlier shows the previous book as a hint. A small constant, `ROWS_ABOVE_CURRENT`, carries that choice, and the anchor is held at 0 for the first row.

Take a level with twenty books where the current one has id 12 and sits at index 7. Under the present lines the list opens at index 0, and on a screen where six rows fit, the marked row is not displayed. Under the new lines the lookup returns 7, the anchor becomes 6, and the list opens with index 6 at the top and the marked row right under it. If the current book is at index 0, the anchor is 0 and the list opens as it does now. Near the end of the list the layout manager fills the remaining space from above, so no blank area appears under the last book.

The lookup goes through `levelsEntity.getBookList()` and compares each book's id with `bookId`. It returns `RecyclerView.NO_POSITION` when nothing matches, and the scroll method then leaves the list alone. That matters because a caller may never set an id, in which case it is 0 and probably matches no book. I also let a missing book list count as no match: the adapter probably accepts a null list as empty, and a convenience scroll should not be what turns that into a crash.

For an open dialog, `setBookId` now also passes the id to the adapter, refreshes the rows and scrolls. The full refresh is the simple choice, since both the old and the new marked row have to be redrawn and the list is short. The guard is `getView() == null`: before the view exists only the field is stored, as today, and after the view is destroyed there is nothing worth updating. `CourseCatalogueNewFragment` calls `setBookId` directly after `newInstance`, so it takes the early return and gets the behaviour it relies on, plus the better opening position.

A live scroll brings one risk. A listener might call `setBookId` from its callback while the sheet is closing, and a list that jumps during the exit animation would look broken. So the scroll method first checks whether the row already lies between the first and last completely visible positions, and returns if it does. Before the first layout both of those are -1, which no valid index satisfies, so the opening scroll still goes ahead.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`. Putting it into the arguments beside the level was tempting, but the id is set after `newInstance` returns and can change later, and arguments are a poor home for a changing value. I prefer `onCreate` to `onCreateView` because it runs once per instance, before any view, so restoring there cannot overwrite an id set later on the same instance.

With id 12 again, a recreated dialog today hands 0 to the adapter and probably marks no row. With the saved value, `onCreate` sets the field to 12 before `initData` runs, so the row is marked again. `getBookId` on the rebuilt fragment also returns 12, which a caller could notice and should welcome.

Scrolling after a recreation would be wrong, though. The user may have moved the list to browse other books, and the recycler probably restores that position along with the rest of the dialog's view state. An explicit scroll request would compete with it. So `onCreateView` scrolls only when `savedInstanceState` is null, meaning a genuinely new opening. Showing the same instance again after it was closed also arrives with a null state, so it opens at whichever book is current by then.

Some comments have to follow the behaviour. The class header says the id is handed over once, and the field comment says later calls do not change the list shown; both become false. The public setter deserves its own short comment, since what it does now depends on whether the dialog is open. The signatures of `newInstance`, `setBookId` and `getBookId` stay as they are.

Tests should pin down the opening position for a current book in the middle, at index 0, at the last index and with an unknown id. They should also cover calling `setBookId` on an open dialog for a row out of view, where the list moves, and for one fully in view, where only the mark moves. Finally, recreating the fragment after a manual scroll should keep both the id and the scroll position. That last case is the one I would check on a device too, since it depends on view state being restored by the platform.

@@ -3,8 +3,10 @@
  * taps. newInstance puts the level into the arguments bundle. onCreateView reads it back, inflates
  * the view and builds the list adapter, and onStart then sizes and places the window. The caller
  * sets the current book id and a listener before showing the dialog; initData hands that id to the
- * adapter once, to mark the current row. A tap moves the mark to the tapped book, redraws the
- * list, passes the book to the listener and closes the dialog.
+ * adapter to mark the current row, and the list opens with that row in view. Calling setBookId
+ * while the dialog is open moves the mark and, if needed, the list; the id is also kept in the
+ * saved state. A tap moves the mark to the tapped book, redraws the list, passes the book to the
+ * listener and closes the dialog.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
 
@@ -34,8 +36,20 @@
 import java.util.ArrayList;
 
 public class CourseSwitchBookDialog extends DialogFragment {
+    /**
+     * Key of the current book id in the saved state.
+     */
+    private static final String STATE_BOOK_ID = "bookId";
+
+    /**
+     * Number of books kept in view above the current one after a scroll, so that the user can see
+     * that the list does not start there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private ImageView mIvClose;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ConstraintLayout mClRootView;
 
     /**
@@ -48,8 +62,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Id of the book marked as current; it reaches the adapter only when the view is built, so
-     * later calls to setBookId do not change the list shown.
+     * Id of the book marked as current; it reaches the adapter when the view is built and again
+     * on each call to setBookId while the view exists.
      */
     private int bookId;
 
@@ -69,6 +83,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: this runs once per instance, so it cannot
+        // overwrite an id that is set later on.
+        if (savedInstanceState != null) {
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, bookId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +114,11 @@
         // initView has to run first, because initData attaches the adapter to mRecyclerView.
         initView(inflater);
         initData();
+
+        // A recreated dialog keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentBook();
+        }
 
         return mClRootView;
     }
@@ -101,7 +136,8 @@
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_learning_plan_switch_subject, null);
         mIvClose = (ImageView) mClRootView.findViewById(R.id.ivClose);
         mRecyclerView = (RecyclerView) mClRootView.findViewById(R.id.rvSubject);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mIvClose.setOnClickListener(v -> dismiss());
     }
@@ -129,6 +165,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the current book into view. The list stays where it is if no book has the current id
+     * or if its row is already completely visible.
+     */
+    private void scrollToCurrentBook() {
+        int position = findCurrentBookPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Both bounds are NO_POSITION before the first layout, so the opening scroll is never
+        // skipped here.
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Returns the row of the current book, or RecyclerView.NO_POSITION if the level has no book
+     * with that id.
+     */
+    private int findCurrentBookPosition() {
+        ArrayList<LevelsBeanData.BookListBean> bookList = levelsEntity.getBookList();
+        if (bookList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookList.get(i).getBookId() == bookId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initDialog() {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.bg_dialog_share_lighthouse));
@@ -156,8 +231,20 @@
         return bookId;
     }
 
+    /**
+     * Sets the current book. Before the dialog is shown this only stores the id; while it is open
+     * the mark moves to the new book and the list scrolls to it if it is out of view.
+     */
     public void setBookId(int bookId) {
         this.bookId = bookId;
+        if (getView() == null) {
+            return;
+        }
+
+        mAdapter.setBookId(bookId);
+        // The full refresh redraws both the old and the new marked row.
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentBook();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
